The template picker's Dismiss is supposed to undo any template choice made while the panel was open, but this only holds while the fragment lives. If the activity is recreated while the panel is open, for example on rotation, the picker's view is rebuilt and takes the activity's current index as its "before" value. Dismiss then restores the choice it should undo. The picker also always opens scrolled to the start of the list, so a selected template further along is off-screen. Dismiss should restore the pre-opening template across recreation, and a fresh picker should open showing the current template.

Today onCreateView does two jobs with one value. It copies Grid_Edit_Activity.pos into the private field pos. It uses that same value to mark the selected entry and to seed GridAdapter. The Dismiss branch of onClick then writes pos back to Grid_Edit_Activity.pos after calling onTemplateChange(false, null). That works as long as onCreateView runs only once per opening of the panel, before the user has touched anything.

The gap is recreation. Grid_Edit_Activity.pos is static, so it survives when the activity is destroyed and rebuilt, and while the panel is open it probably already holds the template the user just tapped. The adapter most likely writes it on a click, since Save relies on that value being current. When the fragment is restored, onCreateView runs again with a non-null savedInstanceState. It copies that tentative value into pos, and nothing remembers the index from before the panel opened. Take a concrete case. The activity holds 2, the user opens the picker, taps the entry at index 5 and rotates. Under the present lines pos becomes 5 and Dismiss writes 5 back. The "cancel" keeps the new template. Under the new lines pos comes back as 2 from the saved state, index 5 stays highlighted, and Dismiss writes 2.

The fix has to separate the two meanings. pos stays what its doc comment says it is: the value Dismiss restores. A local selected, read from Grid_Edit_Activity.pos every time, drives the highlighting loop and the index passed to GridAdapter. On a first opening both are equal, so nothing changes there. After recreation they can differ, and each is right for its own job. pos is written to the fragment's Bundle in onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is present and contains that key, and otherwise falls back to Grid_Edit_Activity.pos as today.

I considered moving the original index into the fragment's arguments or into a static beside Grid_Edit_Activity.pos. Arguments are set by whoever creates the fragment, and the caller keeps one long-lived instance as a field, so nothing fresh gets set per opening. Another static would outlive the panel and need clearing on both Save and Dismiss. The instance-state Bundle lasts exactly as long as the situation it covers. When the panel is closed and later opened again, the fragment is removed rather than kept on a back stack with state. So onCreateView should probably get a null Bundle and capture the then-current index, which is the behaviour we want. That reuse path is the one thing I still want to check on a device.

The second part is scrolling. The RecyclerView is horizontal and starts at item 0, so with twenty templates and index 15 selected, the highlight sits far off-screen when the picker opens. After setting the adapter I call scrollToPosition(selected) when selected is a valid index. The range check matters because selected can be -1 or past the end. The existing comment already notes that an out-of-range value such as -1 leaves everything unselected, and in that case there is nothing sensible to scroll to, so the list stays at its start.

I scroll only when savedInstanceState is null. On recreation the RecyclerView has an id, so the framework probably restores its own scroll offset. Forcing a jump to the selected item would then undo wherever the user had scrolled before rotating. A fresh opening is where showing the current template helps.

The empty-list case stays as it is. The size check around the loop is kept, selected is never in range for an empty list, no scroll happens, and GridAdapter receives the same arguments it does today on a first opening. The Save branch is untouched. It still keeps whatever index the activity holds, so the Bundle value matters only to Dismiss.

Some comments go stale with this and must be mended. The file header says Dismiss restores "the index captured when the view was created", which stops being true after recreation, so it will say "when the panel was opened" and mention the saved state and the scroll. The field doc on pos is reworded the same way. The inline comment about exactly one entry being selected now refers to selected instead of pos.

Nothing visible to other classes changes. The public collageViewDataSetList field, the no-argument constructor that the caller uses through new GridNavigationFragment(), the click handling and the NavigationFragmentManager bookkeeping in onResume and onPause all stay as they are. The new key is private and only ever read back by this class, so it creates no stored format anyone else depends on.

A test should pin down three things. First, that recreating the fragment after Grid_Edit_Activity.pos changes from 2 to 5 and then clicking Dismiss leaves Grid_Edit_Activity.pos at 2, while the entry at index 5 is the one marked selected. Second, that a fresh opening with pos 15 in a list of twenty shows index 15 on screen. Third, that pos -1 or an empty list still opens without selecting or scrolling anything and without throwing.

@@ -3,7 +3,9 @@
  * TemplateDataManager and marks only the entry at the static Grid_Edit_Activity.pos as selected.
  * It then passes the list and that index to GridAdapter in a horizontal list. Dismiss closes the
  * panel, calls onTemplateChange with false and null, and puts back the index captured when the
- * view was created. Save only closes the panel and keeps whatever index the activity now holds.
+ * panel was opened; that index is kept in the saved state, so it survives recreation of the
+ * fragment. A freshly opened panel scrolls to the selected template. Save only closes the panel
+ * and keeps whatever index the activity now holds.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Fragment;
 
@@ -27,10 +29,12 @@
 import java.util.List;
 
 public class GridNavigationFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_ORIGINAL_POS = "grid_navigation_original_pos";
     public List<CollageViewDataSet> collageViewDataSetList;
     /**
-     * Template index at the time the view was created; dismiss writes it back to
-     * Grid_Edit_Activity.pos.
+     * Template index at the time the panel was opened; dismiss writes it back to
+     * Grid_Edit_Activity.pos. It is kept in the saved state, so a recreated panel still restores
+     * the index from before the panel was opened rather than a choice made inside it.
      */
     private int pos;
 
@@ -41,12 +45,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         collageViewDataSetList = TemplateDataManager.getInstance().getSpecifiedTemplatesCopy();
-        pos = Grid_Edit_Activity.pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_POS)) {
+            pos = savedInstanceState.getInt(KEY_ORIGINAL_POS);
+        } else {
+            pos = Grid_Edit_Activity.pos;
+        }
+        // The highlighted entry follows the activity's current index, which may already differ
+        // from pos when the panel is recreated after a choice was made in it.
+        int selected = Grid_Edit_Activity.pos;
         if (collageViewDataSetList.size() > 0) {
-            // Exactly one entry is selected when pos is in range; an out-of-range pos, such as -1,
-            // leaves every entry unselected.
+            // Exactly one entry is selected when selected is in range; an out-of-range value,
+            // such as -1, leaves every entry unselected.
             for (int i = 0; i < collageViewDataSetList.size(); i++) {
-                if (pos == i) {
+                if (selected == i) {
                     collageViewDataSetList.get(i).setSelected(true);
                 } else {
                     collageViewDataSetList.get(i).setSelected(false);
@@ -55,8 +66,13 @@
             }
         }
 
-        GridAdapter gridAdapter = new GridAdapter(getActivity(), collageViewDataSetList, pos);
+        GridAdapter gridAdapter = new GridAdapter(getActivity(), collageViewDataSetList, selected);
         recyclerView.setAdapter(gridAdapter);
+        // Only a fresh panel jumps to the selected template; a recreated list keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null && selected >= 0 && selected < collageViewDataSetList.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
         view.findViewById(R.id.bt_dissmiss).setOnClickListener(this);
         view.findViewById(R.id.iv_grid_save).setOnClickListener(this);
         return view;
@@ -79,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index from before the panel was opened, so dismiss after a recreation still
+        // restores it instead of the choice made inside the panel.
+        outState.putInt(KEY_ORIGINAL_POS, pos);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Matches removeFragment in onPause, so the manager holds this panel only while it is
